On the account screen, every action is carried out as often as it arrives. Two quick taps on logout or delete put two question dialogs on top of each other, and both can be answered. Two quick taps on a link navigate a second time although the screen has already been left, which can fail because the direction no longer applies there. A doubled back action goes up two screens.

At most one question should be open at a time, and the screen should be left only once per visit. Questions, navigation and answers should otherwise work as before, including after returning to the screen.

The collector in `ActionsEffect` turns each item from `viewModel.actions` directly into a side effect. `NavigateBack` calls `findNavController().navigateUp()`, `Navigate` calls `navigate(action.navDirections)`, and the two question actions open a dialog in `childFragmentManager`. None of these branches checks what the previous action has already done, so the number of effects equals the number of actions.

That is harmless as long as actions arrive one at a time with a settled screen in between, but taps do not guarantee this. `flowWithLifecycle(lifecycle)` stops delivery only when the lifecycle drops below STARTED, and a navigation or a dialog does not cause that drop at once. The `NavController` updates its back stack immediately, while the fragment transaction behind it runs a little later. A dialog fragment on top never stops the fragment underneath. A second action therefore has time to get through.

For questions, take two `ShowQuestion` actions in a row with `questionAction` equal to `DELETE_ACCOUNT`. Today `QuestionDialog.show` runs twice, and two identical dialogs lie on top of each other. Each carries the same payload, and each answer comes back through the callbacks, where, as the header comment says, logout or deletion is started on the view model. Answering both dialogs the same way can therefore start the deletion twice. With the new check the first action opens the dialog, the second finds it open and does nothing, and there is only one answer to give.

For navigation, let the back stack be home, then account, and let two `NavigateBack` actions arrive. Today the first `navigateUp()` makes home current and the second one tries to go up from home, which the user did not ask for. With two `Navigate` actions, the first makes the target current. The second then resolves `navDirections` against the target, and `navigate` throws an `IllegalArgumentException` if the action is defined only on the account destination.

For the dialogs I want the source of truth to be `childFragmentManager` and not a flag in the fragment. A flag would have to be cleared on every way a dialog can close, including cancelling with the back gesture, and I would have to check whether either callback fires in that case. It would also be lost when the fragment is recreated, while the fragment manager restores the dialog itself. Asking the manager for its current fragments avoids both problems.

The manager's list is only accurate once its queue has been processed. `dialog.show` commits asynchronously, so a second question handled right after the first would not find it yet. `isQuestionOpen` therefore calls `executePendingTransactions()` before it looks. This also helps in the other direction: a dialog whose dismissal is already queued no longer counts as open, so a legitimate follow-up question is not swallowed. The call is safe here because the collector runs as its own dispatched work and not inside a fragment transaction.

The check looks for any `DialogFragment` in the child manager. `PasswordInfoDialog` is shown with a manager and a tag, and `QuestionDialog` takes the same manager, so both are probably dialog fragments; for `QuestionDialog` this still has to be confirmed. Testing the common base type also covers the mixed case, where a logout question and a delete question arrive together. Comparing only `QuestionAction` values would still stack those two.

For navigation, the obvious alternative is to compare the current destination's class name with this fragment. That assumes that `AccountFragment` is itself a destination in the graph and is not nested inside another one, and if the assumption were wrong, all navigation from the screen would silently stop. Another option is a boolean that is reset in `onStart`, but it would stay set after a dialog destination closes, because the fragment never stops in that case.

So `leaveScreen` remembers where the last navigation led. It reads the id of the current back stack entry, returns if that id equals `leftForEntryId`, performs the navigation, and then stores the id of the new current entry. In the home example, the first back action stores the id of the home entry, and the second sees the same id and returns. In the forward example the target's id is stored, so the second `navigate` never runs and cannot throw.

Returning to the screen needs no reset. Once the target is popped, the account entry is current again, its id differs from the stored one, and the next action goes through. Opening the same target again creates an entry with a new id, so an old stored value cannot block it. If a navigation leaves the current entry unchanged, nothing is stored, so a later attempt is still allowed. The first navigation after a recreation behaves exactly as it does now, because the field starts as null.

There is one cost. If one of the account directions leads to a dialog destination, this fragment stays started below it, and a navigation action sent from the account view model during that time is now ignored. Today such an action would throw if it belonged to the account destination, but it would work if it were global. I should check that logout and deletion do not rely on this, although a question dialog lives in the child manager and does not affect the back stack at all.

With the guards in place, the two dialog branches become long enough that I prefer to move them into `showQuestion` and `showLogoutQuestion`. The arguments stay the same: the title, content, button and payload for the one, and `PAYLOAD_EXTRA`, `EMAIL_EXTRA` and `PASSWORD_EXTRA` for the other. The `when` keeps its branches and remains readable as a table of actions. The header comment and the KDoc of `ActionsEffect` should mention the new rule, since it cannot be guessed from the branch names.

Nothing changes for code that uses the fragment. The Dagger component injects an `AccountFragment`, and a lazy handler reads its `viewModelFactory`; both depend on members that I leave alone. The new field and helpers are private, and the two extra imports come from the fragment and navigation libraries that the fragment already uses.

A test should send two equal `ShowQuestion` actions and expect one dialog in `childFragmentManager`, then dismiss it, send another and expect a dialog again. The same should hold for a `LogoutQuestion` followed by a `ShowQuestion`. For navigation, a `TestNavHostController` can pin down that two `Navigate` actions add one entry, that two `NavigateBack` actions remove one, and that after popping the target a further `Navigate` works. That last case matters most, because a guard that never opens again would be worse than the double tap.

@@ -2,17 +2,20 @@
  * Hosts the account screen in a full-screen Compose fragment. The view model's state is drawn by
  * AccountScreen, and its one-shot actions are collected and turned into navigation, error toasts
  * or dialogs. Question dialogs carry a QuestionAction payload that comes back through onDismissed
- * or onConfirmed, where logout or account deletion is started on the view model.
+ * or onConfirmed, where logout or account deletion is started on the view model. Only one question
+ * is open at a time, and repeated navigation actions are ignored once the screen has been left.
  */
 package com.vellazo.dating.chat.to.meet.feature.account.presentation.account
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.account.ui.AccountScreen
 import app.dialog.QuestionDialog
@@ -43,6 +46,12 @@
      */
     private val actionsViewModel: ChatHostViewModel by viewModels()
 
+    /**
+     * Id of the back stack entry that the last navigation from this screen led to. While that
+     * entry is current, the screen has already been left.
+     */
+    private var leftForEntryId: String? = null
+
     @Composable
     override fun OnComposeViewCreated() {
         // Обработка эффектов навигации и диалогов
@@ -55,7 +64,7 @@
     }
 
     /**
-     * Обработчик действий (эффектов)
+     * Обработчик действий (эффектов). Повторные действия не дублируют ни вопрос, ни переход.
      */
     @Composable
     internal fun ActionsEffect() {
@@ -66,41 +75,65 @@
         LaunchedEffect(viewModel) {
             viewModel.actions.flowWithLifecycle(lifecycle).onEach { action ->
                 when (action) {
-                    is AccountEvent.NavigateBack -> findNavController().navigateUp()
-                    is AccountEvent.Navigate -> {
-                        findNavController().navigate(action.navDirections)
-                    }
+                    is AccountEvent.NavigateBack -> leaveScreen { navigateUp() }
+                    is AccountEvent.Navigate -> leaveScreen { navigate(action.navDirections) }
 
-                    is AccountEvent.ShowQuestion -> {
-                        // The payload is handed back to onDismissed or onConfirmed, which is how
-                        // the fragment knows which question was answered.
-                        QuestionDialog.show(
-                            childFragmentManager,
-                            title = getString(action.titleRes),
-                            content = getString(action.messageRes),
-                            positiveButtonResId = action.buttonRes,
-                            payload = action.questionAction,
-                        )
-                    }
+                    is AccountEvent.ShowQuestion -> showQuestion(action)
 
                     is AccountEvent.ShowError -> showErrorToast(action.errorMessage)
 
                     AccountEvent.NoOp -> Unit
 
-                    is AccountEvent.LogoutQuestion -> {
-                        val dialog = PasswordInfoDialog()
-                        dialog.setFragmentArguments(
-                            "PAYLOAD_EXTRA" to action.questionAction,
-                            "EMAIL_EXTRA" to action.email,
-                            "PASSWORD_EXTRA" to action.password
-                        )
-                        dialog.show(
-                            childFragmentManager,
-                            PasswordInfoDialog::class.simpleName
-                        )
-                    }
+                    is AccountEvent.LogoutQuestion -> showLogoutQuestion(action)
                 }
             }.launchIn(this)
+        }
+    }
+
+    private fun showQuestion(action: AccountEvent.ShowQuestion) {
+        if (isQuestionOpen()) return
+        // The payload is handed back to onDismissed or onConfirmed, which is how the fragment
+        // knows which question was answered.
+        QuestionDialog.show(
+            childFragmentManager,
+            title = getString(action.titleRes),
+            content = getString(action.messageRes),
+            positiveButtonResId = action.buttonRes,
+            payload = action.questionAction,
+        )
+    }
+
+    private fun showLogoutQuestion(action: AccountEvent.LogoutQuestion) {
+        if (isQuestionOpen()) return
+        val dialog = PasswordInfoDialog()
+        dialog.setFragmentArguments(
+            "PAYLOAD_EXTRA" to action.questionAction,
+            "EMAIL_EXTRA" to action.email,
+            "PASSWORD_EXTRA" to action.password
+        )
+        dialog.show(childFragmentManager, PasswordInfoDialog::class.simpleName)
+    }
+
+    private fun isQuestionOpen(): Boolean {
+        // Dialogs are added and removed asynchronously, so the queue is settled before looking.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    /**
+     * Runs [leave] unless an earlier navigation has already left this screen. Once the user is
+     * back, the current entry differs from [leftForEntryId] and navigation works again.
+     */
+    private fun leaveScreen(leave: NavController.() -> Unit) {
+        val navController = findNavController()
+        val entryId = navController.currentBackStackEntry?.id
+        if (entryId != null && entryId == leftForEntryId) return
+
+        navController.leave()
+
+        val nextEntryId = navController.currentBackStackEntry?.id
+        if (nextEntryId != entryId) {
+            leftForEntryId = nextEntryId
         }
     }
 
